The number stepper handles its bounds awkwardly. A step that would cross min or max is refused with an "out of range" popup. For example, 9 plus 5 with max 10 stays at 9 instead of reaching 10. The plus and minus buttons only learn they sit at a bound after a wasted press. Moving min or max can leave a value outside the new range, and getValue keeps returning it.

A press should stop on the bound instead of failing. Both buttons should always show which directions are still open. Changing a bound should pull the value back into range.

The stepper keeps its value as text in an InputBox whose overridden setText does the validation. It parses the text, runs it through onFilteValue and accepts it only if it lies within getMin() and getMax(). Otherwise it shows "输入数字超出允许范围！" and leaves the old text. The plus and minus buttons carry their step as a tag. On a press, onTouchEvent re-enables both buttons, parses the current text and then branches. If plus is pressed and the value is at or above max, the value is set to max, plus is disabled and the method returns. Minus does the same at min. Otherwise it adds the tag and hands the sum to count.setText.

The code comments already describe the first weakness. A step that would cross a bound is sent whole to setText, and the range check refuses it. With max 10, value 9 and a step of 5, the sum 14 is rejected, the user sees the refusal popup and the box still says 9. The user pressed a button we offered and got an error for it. Reaching 10 needs typing. With the step of 100 that the price input is built with, this happens at almost every bound.

The second weakness is that the enabled state of the buttons is decided only inside onTouchEvent, and only after the fact. A button is disabled only when it is pressed while already at the bound. Nothing updates it when the value arrives at a bound some other way: stepping onto it, typing it, setValue from code, or the default passed to the constructor. So a stepper created with its default equal to min still offers minus, and the first press of minus does nothing visible except disable itself.

The third weakness is in setMin and setMax: they only store the field. If a caller builds the input with a default of 1 and then calls setMin(5), the box still shows 1. getValue returns 1, which is outside the range the caller just declared. The pop layer that selects a count builds its input with default 1 and then sets the value, min and max from outside, so this order of calls is real. Callers that read getValue for an amount or price would pick up an out-of-range number.

All three problems come from one fact: the stepper has no single place that says "the value changed, bring the buttons and the range into line". I want that place. I will add a private refreshButtons that reads getValue and enables plus only while the value is below getMax() and minus only while it is above getMin(). The box's setText override calls it right after super.setText accepts a value. Every accepted change, whether typed, stepped, set by setValue or by the constructor, then leaves the buttons correct. I use getMax() and getMin(), not the fields, because the range check already goes through the getters and a subclass may override them.

One ordering problem follows. The constructor currently calls count.setText with the default before btAdd exists. With the refresh inside setText, that would reach a null button. I will move the default's setText below the button setup, so it runs once both buttons exist and sets their initial state. I will also make refreshButtons return early while either button is still null. The InputBox constructor may well call setText itself before the count field is assigned, and the guard has to come before getValue for that case.

For the step itself, I considered keeping the two at-bound branches and adding a third branch that clamps a crossing step. That would leave three near-copies of "clamp, set text, fix a button". A single rule is simpler: compute amount plus the tag, then clamp the result to [getMin(), getMax()] and pass it to setText. Pressing plus at max gives max plus step, which clamps back to max. The setText override accepts it, and refreshButtons disables plus. That is the same end state as the old branch, without the special case. I do the sum in long so a large step near Integer.MAX_VALUE cannot wrap around before the clamp. The defaults of 0 and 1000000 make that unlikely, but the bounds are settable.

The return values of onTouchEvent stay as they are. A completed step still returns false, and the parse-failure path still returns handled, which is true. The parse-failure path also keeps its old button behaviour: before, both buttons were re-enabled ahead of the parse, so a box holding no number left them pressable. I move those two setEnable(true) calls into the catch. That way a failed parse still does that, and the normal path leaves the state to refreshButtons. After the step's setText I call refreshButtons once more. If onFilteValue turns the stepped value into something the range check refuses, the override shows its message and skips its own refresh. The explicit call makes sure the buttons still reflect the value that remains.

For the bounds, setMin and setMax will call a private clampToRange after storing the field. It reads getValue, and if the value is above getMax() or below getMin() it writes that bound through count.setText. That passes the range check and refreshes the buttons as a side effect. In every case it finishes with refreshButtons, because a bound can move onto the current value without the value leaving the range, and the buttons must follow. The clamped value goes through onFilteValue like any other write. That fits the hook's purpose: it sees every value the box takes.

There is one edge case in clampToRange. Callers set the two bounds one after the other, so for a moment min can lie above max, for example setMin(20) while max is still 10 just before a setMax(50). Clamping at that moment would write a bound that the other bound refuses, and a refusal popup would appear in the middle of configuration code. So clampToRange skips the clamping while getMin() exceeds getMax() and only refreshes the buttons. The next setter call, once the range is consistent again, does the clamp.

Two worked examples. Take max 10, a step of 5 and value 9, and press plus. Today the sum 14 fails the range check, the refusal popup appears and the value stays 9, with plus still enabled. With the new code the target 14 is clamped to 10, setText accepts 10 and refreshButtons disables plus because 10 is not below 10. Now take the count selector built with default 1, and call setMin(5). Today the box keeps 1, getValue returns 1, and minus stays enabled until a press lands the value on 5 and disables it. With the new code setMin(5) writes 5, getValue returns 5, and minus is disabled at once.

Other changes are not visible to callers. The constructor signature, setValue, getValue, the getters and setters, onFilteValue and showMessage keep their shapes. The message texts and the defaults stay. The three anonymous subclasses in the trade layer and the pay helper still compile. The header comment and the inline comments that describe refusing a crossing step and disabling only on press become false, so I will rewrite them to describe the clamping and the continuous button state.

A test should pin down the following. A plus step that would exceed max lands exactly on max and disables plus without a popup, and the mirror case holds for minus and min. An input constructed with its default equal to min starts with minus disabled. setValue to a bound disables the matching button, and setValue back inside re-enables it. setMin or setMax moved past the current value pulls getValue onto the bound. Finally, setting min above max and then correcting max neither shows a message nor clamps early.

@@ -3,8 +3,10 @@
  * button. Text written into the box is parsed and passed through the onFilteValue hook. It is
  * accepted only if it lies within min and max; otherwise a message popup explains why it was
  * refused. Each button carries its step as a tag, positive for plus and negative for minus. A
- * press adds the step unless the value already sits at a bound, in which case that button is
- * disabled instead.
+ * press adds the step, and a step that would cross a bound stops on that bound. Whenever the
+ * value or a bound changes, plus is disabled while the value sits at max and minus while it
+ * sits at min, so the buttons always show which directions are still open. Moving a bound so
+ * that the current value falls outside the range pulls the value back onto it.
  */
 package com.lanbera.fxwr.ui;
 
@@ -44,6 +46,9 @@
 						if (filtedValue <= NumberInput.this.getMax()
 								&& filtedValue >= NumberInput.this.getMin()) {
 							super.setText(String.valueOf(filtedValue));
+							// Every accepted value, typed, stepped or set from code, refreshes
+							// which buttons may still be pressed.
+							NumberInput.this.refreshButtons();
 						} else {
 							NumberInput.this.showMessage("输入数字超出允许范围！");
 						}
@@ -54,8 +59,6 @@
 				}
 			}
 		};
-		// The default goes through the same range check as typed input.
-		count.setText(String.valueOf(defaultNum));
 		btAdd = new Button(width - BT_WIDTH, 0, BT_WIDTH, BT_HEIGHT);
 		btAdd.setActionListener(this);
 		btAdd.setTag(addNum);
@@ -63,6 +66,9 @@
 		btDel.setActionListener(this);
 		btDel.setTag(-addNum);
 		btAdd.setBmp(CommonRes.max, 2);
+		// The default goes through the same range check as typed input. It is written only
+		// once both buttons exist, so their enabled state matches the starting value.
+		count.setText(String.valueOf(defaultNum));
 
 		add(btDel);
 		add(btAdd);
@@ -80,6 +86,36 @@
 
 	protected int onFilteValue(int value, int newView) {
 		return newView;
+	}
+
+	/**
+	 * Enables plus only below max and minus only above min. Does nothing until both buttons
+	 * exist, since the box may receive text while the constructor is still running.
+	 */
+	private void refreshButtons() {
+		if (btAdd == null || btDel == null) {
+			return;
+		}
+		int value = getValue();
+		btAdd.setEnable(value < getMax());
+		btDel.setEnable(value > getMin());
+	}
+
+	/**
+	 * Pulls the current value back into the range after a bound has moved. While min lies
+	 * above max, as can happen between a setMin and the matching setMax, the value is left
+	 * alone so that no refusal message pops up halfway through configuring the input.
+	 */
+	private void clampToRange() {
+		if (getMin() <= getMax()) {
+			int value = getValue();
+			if (value > getMax()) {
+				count.setText(String.valueOf(getMax()));
+			} else if (value < getMin()) {
+				count.setText(String.valueOf(getMin()));
+			}
+		}
+		refreshButtons();
 	}
 	
 	public void setValue(int num) {
@@ -104,41 +140,32 @@
 		boolean handled = true;
 		if (sender==btAdd || sender==btDel) {
 			int amount;
-			// Both buttons are re-enabled on every press, so a button disabled at a bound recovers
-			// once the other button moves the value away.
-			btAdd.setEnable(true);
-			btDel.setEnable(true);
 			try {
 				amount = Integer.valueOf(count.getText());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Both buttons stay pressable while the box holds no number, so the user is not
+				// locked out of the stepper.
+				btAdd.setEnable(true);
+				btDel.setEnable(true);
 				showMessage("请输入数字！~");
 				return handled;
 			}
 			int icount = (Integer) ((Button) sender).getTag();
 
-			if (sender == btAdd) {
-				
-				// At or above max, the value is clamped and plus is disabled instead of stepping.
-				// If a step would cross a bound, for example 9 plus 5 with max 10, the box's range
-				// check rejects 14 and shows a message, leaving 9.
-				if (amount >= getMax()) {
-					amount = getMax();
-					btAdd.setEnable(false);
-					count.setText(String.valueOf(amount));
-					return false;
-				}
-			} else {
-				if (amount <= getMin()) {
-					amount = getMin();
-					btDel.setEnable(false);
-					count.setText(String.valueOf(amount));
-					return false;
-				}
+			// The step is taken in long arithmetic and then stopped at the nearer bound, so a
+			// step that would cross a bound lands on it: 9 plus 5 with max 10 gives 10. A value
+			// already at or beyond a bound is likewise brought back onto it.
+			long target = (long) amount + icount;
+			if (target > getMax()) {
+				target = getMax();
+			} else if (target < getMin()) {
+				target = getMin();
 			}
-
-			amount += icount;
-			count.setText(String.valueOf(amount));
+			count.setText(String.valueOf((int) target));
+			// The box refreshes the buttons when it accepts the value; this call also covers a
+			// value that onFilteValue turns into one the range check refuses.
+			refreshButtons();
 		}
 		// A completed step returns false; only the parse-failure path returns true.
 		return false;
@@ -152,6 +179,7 @@
 
 	public void setMin(int min) {
 		this.min = min;
+		clampToRange();
 	}
 
 	public int getMax() {
@@ -160,5 +188,6 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		clampToRange();
 	}
 }
